Installing a model package only works when the lanririx-model descriptor sits in the chosen folder or in whichever subfolder the file system happens to list first. A package with an extra folder (docs, assets) or one more level of nesting fails with a bare NullPointerException instead of a clear message. A non-directory path fails the same way. Re-installing a package whose model code already exists silently creates a second model with that code.

Installation should find the descriptor in any subfolder a few levels down, in a predictable order. It should fail with a clear message when the path is not a folder or holds no descriptor. It should refuse a model code that is already installed.

Today `install` lists `filePath` once and takes the first name that starts with "lanririx-model" and ends with ".xml". If there is none, it takes the first entry of that same listing that is a directory, appends it to `filePath`, lists that directory and looks for a descriptor there. Nothing happens beyond that single step. `File.list()` gives no ordering guarantee, so "first subdirectory" means whatever the file system returns first.

Two concrete failures follow. Take a package folder `/tmp/pkg` holding `assets` and `news`, where only `news` holds `lanririx-model-news.xml`. If `assets` is listed first, `filePath` becomes `/tmp/pkg/assets`, no descriptor is found, `ifilePath` stays null, and `ifilePath.replace("\\", "/")` throws a NullPointerException. Take instead `/tmp/pkg/release/news/lanririx-model-news.xml`. The code descends only into `release` and stops there, with the same null result. If the path is not a directory at all, `file.list()` returns null and the for-each loop throws before anything useful is said.

A third gap sits just before `save(model)`. The model is built from the descriptor's "fields" element and saved without asking whether a model with that code already exists. `findByCode` exists in this class. A second install of the same package therefore saves a second row with the same code and runs `extensionService.install` again. `generate` and `uninstall` both key output and cleanup on the code, so two models sharing one code leave those operations ambiguous.

I want the discovery to be a small, level-by-level search. It starts at `filePath`. If that directory holds a descriptor, it is used. Otherwise every subdirectory of the current level is checked before going a level deeper, so the shallowest package wins rather than whichever branch a depth-first walk hits first. Within a level, names are sorted, which makes the choice repeatable across file systems. Hidden directories, those whose names begin with ".", are skipped because they never hold a package. The depth is bounded by a constant, `MAX_PACKAGE_DEPTH` set to 3, so pointing `install` at a large tree does not walk all of it.

I considered walking `File` objects and using `getPath()` for the result. That would change the string handed to `extensionService.install`: `File` normalises separators and trailing slashes. The present code builds the subdirectory path as `filePath + "/" + name`, and the existing comment says backslashes are converted "to match the "/" separators used when the path was built". So the search carries path strings and extends them with "/" exactly as today. At depth 0 the returned path is `filePath` unchanged, and at depth 1 it is `filePath + "/" + name`, the same string the current code produces. `extensionService.install(filePath, root)` therefore receives the same value in every case that works today.

For the descriptor path itself, I use `new File(filePath).getAbsolutePath() + "/" + name` in both cases. The direct case already used `file.getAbsolutePath()`. The subdirectory case used `filePath` as passed, which resolves to the same file, so `LanririxXmlUtil.load` reads the same document. The backslash replacement and its two debug lines stay in place.

Descriptor lookup within one directory becomes its own helper, `findDescriptorName`. The search uses it to decide whether a directory qualifies, and `install` uses it again to get the name. It sorts the names and also requires the entry to be a regular file, so a directory that happens to be named like a descriptor is not picked. A directory with two descriptors now yields the alphabetically first one rather than the first the file system lists. Today that case is effectively undefined, so this is the only observable difference in cases that already succeed, and it is intentional.

Failure handling changes in a deliberate way. If `filePath` is not a directory, `install` throws an IllegalArgumentException naming the path. If the bounded search finds no descriptor, it throws an IllegalArgumentException naming `filePath`. Both replace what is today a NullPointerException, so callers that catch runtime exceptions still catch them, now with a useful message. The JDOM and IO catch blocks stay as they are, and the comment saying those failures are printed and swallowed is still true.

The duplicate check goes right after `xml2bean` and before `save(model)`. If `findByCode(model.getCode())` returns a model, `install` throws an IllegalStateException saying the model is already installed, and nothing is saved. That exception is neither JDOMException nor IOException, so it escapes the try and reaches the caller. The class is `@Transactional` and nothing has been written yet, so there is nothing to roll back. A descriptor with no code passes `null` to `findByCode`. That probably finds nothing and lets the install proceed as it does today, though how the DAO handles a null code still has to be checked. The existing comment "The model is saved before the extension install runs" stays true and stays put.

The `@SuppressWarnings("unchecked")` annotation and the Chinese Javadoc line stay. I extend the Javadoc to state that `filePath` must be a directory, that the descriptor is searched for shallowest first, and that an existing code is refused. I also replace the two inline comments that describe the old single-step descent, since they would now be false.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join `HashMap` and `Map`. Nothing public changes signature. `install(String)` keeps its name and parameter, and the helpers and the constant are private.

Worked through again with the new code: for `/tmp/pkg` with `assets` and `news`, level 0 has no descriptor. Level 1 is sorted to `/tmp/pkg/assets`, which has no descriptor, then `/tmp/pkg/news`, which does. `filePath` becomes `/tmp/pkg/news`, and `ifilePath` is its absolute form plus `/lanririx-model-news.xml`. For `/tmp/pkg/release/news`, level 1 adds `/tmp/pkg/release`, and level 2 finds `/tmp/pkg/release/news`. A package five levels down is beyond the bound and gets the IllegalArgumentException.

Tests should cover: a descriptor directly in the folder, giving an unchanged `filePath`; a sibling folder without a descriptor listed before the real one; a descriptor two levels down; a hidden directory containing a descriptor, which is ignored; a file path instead of a directory; an empty folder; and installing the same package twice, where the second call throws and leaves the model count at one.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -37,6 +40,11 @@
 
 	@Autowired
 	private LanririxExtensionService extensionService;
+
+	/**
+	 * How many directory levels below the package folder are searched for the model descriptor.
+	 */
+	private static final int MAX_PACKAGE_DEPTH = 3;
 
 	/**
 	 * Makes the model DAO the base DAO, so inherited findById, save and delete use it. getModelDao
@@ -92,37 +100,26 @@
 	}
 	/**
 	 * 工具包安装
+	 * <p>
+	 * filePath must be a directory. The descriptor (lanririx-model*.xml) is looked for there first
+	 * and then in its subdirectories, shallowest first. A model whose code is already installed is
+	 * refused.
 	 */
 	@SuppressWarnings("unchecked")
 	public void install(String filePath) {
 		File file = new File(filePath);
-		String[] files = file.list();
-		String ifilePath = null;
-		// Looks directly in filePath first. The first name starting "lanririx-model" and ending
-		// ".xml" wins.
-		for (String name : files) {
-			if(name.startsWith("lanririx-model")&&name.endsWith(".xml")){
-				ifilePath = file.getAbsolutePath() + "/" +name;
-				break;
-			}
-		}
-		// Otherwise it descends into the first subdirectory listed. filePath then points at that
-		// subdirectory, and that is what extensionService.install receives.
-		if(LanririxStringUtil.isEmpty(ifilePath)){
-			for (String name : files) {
-				if (new File(file, name).isDirectory()) {
-					filePath = filePath + "/" + name;
-					break;
-				}
-			}
-			File f = new File(filePath);
-			for (String name : f.list()) {
-				if(name.startsWith("lanririx-model")&&name.endsWith(".xml")){
-					ifilePath = filePath + "/" + name;
-					break;
-				}
-			}
-		}
+		if (!file.isDirectory()) {
+			throw new IllegalArgumentException("Model package is not a directory: " + filePath);
+		}
+		// The shallowest directory holding a descriptor becomes filePath, and that is what
+		// extensionService.install receives.
+		String packagePath = findPackagePath(filePath);
+		if (packagePath == null) {
+			throw new IllegalArgumentException("No lanririx-model descriptor found under: " + filePath);
+		}
+		filePath = packagePath;
+		File packageDir = new File(filePath);
+		String ifilePath = packageDir.getAbsolutePath() + "/" + findDescriptorName(packageDir);
 		LanririxSOP.debug(ifilePath);
 		// Converted to forward slashes to match the "/" separators used when the path was built.
 		ifilePath = ifilePath.replace("\\", "/");
@@ -150,6 +147,11 @@
 				e.printStackTrace();
 				return;
 			}
+			// A model code that is already installed is refused before anything is saved, so a
+			// second install cannot leave two models sharing one code.
+			if (findByCode(model.getCode()) != null) {
+				throw new IllegalStateException("Model already installed: " + model.getCode());
+			}
 			// The model is saved before the extension install runs.
 			save(model);
 			extensionService.install(filePath,root);
@@ -162,6 +164,57 @@
 		
 	}
 	
+	/**
+	 * Returns the name of the model descriptor in dir, or null if there is none. Names are sorted
+	 * so the choice does not depend on the order the file system lists them in.
+	 */
+	private String findDescriptorName(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (name.startsWith("lanririx-model") && name.endsWith(".xml")
+					&& new File(dir, name).isFile()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches packagePath and its subdirectories level by level, down to MAX_PACKAGE_DEPTH
+	 * levels, and returns the path of the shallowest directory holding a descriptor.
+	 * Subdirectories are appended to the path with "/" and visited in name order; hidden
+	 * directories are skipped. Returns null when no descriptor is found.
+	 */
+	private String findPackagePath(String packagePath) {
+		List<String> level = new ArrayList<String>();
+		level.add(packagePath);
+		for (int depth = 0; depth <= MAX_PACKAGE_DEPTH && !level.isEmpty(); depth++) {
+			List<String> next = new ArrayList<String>();
+			for (String path : level) {
+				File dir = new File(path);
+				if (findDescriptorName(dir) != null) {
+					return path;
+				}
+				String[] names = dir.list();
+				if (names == null) {
+					continue;
+				}
+				Arrays.sort(names);
+				for (String name : names) {
+					if (!name.startsWith(".") && new File(dir, name).isDirectory()) {
+						next.add(path + "/" + name);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+
 	public void uninstall(Long id) {
 		LanririxModel model = findById(id);
 		String type = "model";
